The quote header can show things that do not belong to the quote on screen. When a header view is reused, an earlier quote's status icon stays if the new quote has none or its icon fails to load, and a slow load can replace a newer icon. A hidden volume line is never explicitly shown again. Missing texts still occupy their views, with a black background behind an absent ticker label. Logged-in users also get an add-to-watchlist button that does nothing when the symbol is missing or invalid. The header should show only what the current quote provides, and offer the button only when tapping it can work.

The trouble in this header comes from one source: bind treats each optional part of the params in its own way, and several of those ways depend on what the holder showed before. Absent texts are overwritten with an empty Text, absent volume hides its view, an absent icon is skipped altogether, and an absent charting symbol is only discovered on tap. I want one rule instead: after bind, every view reflects the frame just bound and nothing else.

The icon is the worst case. The whole block sits inside a let on status?.icon, so a frame without an icon never touches statusIconImageView. If a holder shows the drawable for "open-icon" and is then bound to a frame whose icon is null, the present code leaves that drawable in place, next to a status text from a different quote. The empty error handler has the same effect when the new icon fails to load.

There is also an ordering problem. The load is asynchronous, and its success handler sets the drawable without asking whether the holder has moved on. Suppose the holder is bound with "open-icon", then with "closed-icon", and the second load finishes first. The view briefly shows the right drawable, then the late "open-icon" result overwrites it and stays until something else sets the image.

The obvious remedy is to keep the subscription and dispose of it on the next bind. That would stop useless work, but it needs the subscription's type, which this class does not name today, and disposal alone would not clear the old drawable. Remembering the icon string of the last bound frame answers both questions: whether the picture in the view is still right, and whether an arriving result is still wanted. I prefer that small piece of state.

With that field, bind clears and hides the icon view whenever the new icon is null or differs from the remembered one, then records the new value before subscribing. Recording first matters, because a load that emits immediately must already match. In the example above, the late "open-icon" result compares unequal to "closed-icon" and is ignored. With a null icon the view is empty and gone, and any result still in flight fails the comparison too.

Rebinding the same icon deserves care. Clearing the view every time would make an unchanged icon blink on each refresh, so an equal string leaves the current drawable alone while the load runs again. A binding sequence of "open-icon", "closed-icon", "open-icon" may let the first result land during the third bind, which is harmless because it is the drawable for the same string. A counter per bind would reject it for no benefit.

Load errors can stay swallowed. For a new icon the view is already cleared and hidden by the time the load starts, so a failure simply leaves no icon. For a repeated icon, a failed reload leaves the drawable that was correct anyway. Since every bind with an icon starts a load, a transient failure gets another chance the next time the frame is bound, without any retry logic.

For the texts, the volume line already shows the treatment I want, but only half of it. It sets the view to GONE when volumeText is null, and the branch with a text merely calls bindTextView. Unless bindTextView happens to restore visibility, which I still have to check, a holder that hid the volume once keeps it hidden for the next quote that has one. The visible state has to be set explicitly.

The other six texts go the opposite way: they bind an empty Text and leave the view in the layout. For the ticker label that is noticeable, because the background line runs regardless and falls back to black when the label is missing. A frame with no tickerLabel therefore paints black behind empty text. Hiding the view when its text is null removes that, and one helper for all seven texts makes the empty placeholder constant unnecessary.

Inside that helper I set VISIBLE before calling bindTextView, not after. If bindTextView makes any visibility decision of its own, for instance for an empty string, that decision then still has the last word. A Text that is present but empty is not treated as missing; only null hides the view. Hiding uses GONE, as the volume line does, so I should look at frame_quote_detail_title to make sure no sibling relies on a hidden view for its position.

The colours keep their results. Both the ticker background and the separator parse a string and fall back to black on null or on any exception, in two separate copies of the same expression. Because I am rewriting those bindings anyway, one function can serve both: "#1A73E8" still yields that colour, and "blue-ish" or null still yields Color.BLACK. The separator is deliberately not hidden when its colour is missing, since a black line is its existing default rather than a leftover.

The watchlist button is the last part that misleads. Its visibility depends only on userSession.value being LoggedIn, while the listener quietly does nothing for a null chartingSymbol, for one that ChartingSymbol rejects, or for a context that is not an AppCompatActivity. So a logged-in user looking at a quote with a null symbol sees a button that never responds. Resolving the symbol and the activity during bind lets the same facts decide visibility and the tap, and that user then sees no button.

I keep catching only IllegalArgumentException around ChartingSymbol, as now; the difference is that the constructor runs at bind instead of at tap. It is probably a light validation, so the cost should be negligible. The fragment and its "addQuoteFragment" tag stay the same. The session is still read only at bind time, so a logout afterwards shows up at the next bind. The generated members injector sets userSession on this ViewHolder, so that property keeps its name and its internal visibility.

A test should reuse one holder, because a fresh one hides most of these faults. Bind a full frame, then one with no icon, label or volume, and expect those views to be GONE; bind the full frame again and expect them back once the icon has loaded. Completing two icon loads in reverse order should leave the second drawable. For the button, the cases worth pinning are logged in with a valid symbol, logged in with a null or rejected symbol, and logged out, with only the first visible.

@@ -2,10 +2,11 @@
  * Renders a quote header frame. Factory builds a QuoteDetailTitleFrame from
  * QuoteDetailTitleFrameParams under the key "quoteDetailTitle", and ViewHolderFactory inflates
  * frame_quote_detail_title for the frame's view type. setFrameTextStyle applies the frame's
- * textStyles to each text in the params that is present. ViewHolder.bind copies those texts into
- * the layout, parses colours with black as the fallback and loads the status icon asynchronously.
- * It shows an add-to-watchlist button only for a logged-in session, and tapping that button opens
- * AddQuoteFragment for the params' charting symbol.
+ * textStyles to each text in the params that is present. ViewHolder.bind sets every view from the
+ * bound frame alone: a text or icon that the params lack is hidden, colours fall back to black,
+ * and an asynchronously loaded status icon is ignored once the holder wants a different one. The
+ * add-to-watchlist button appears only for a logged-in session with a usable charting symbol, and
+ * tapping it opens AddQuoteFragment for that symbol.
  */
 package com.syritec.reel.frames
 
@@ -65,6 +66,12 @@
         internal lateinit var userSession: UserSession
 
         /**
+         * The icon string of the frame bound last, or null if that frame has no icon. A finished
+         * load compares itself with this value to find out whether its drawable is still wanted.
+         */
+        private var statusIcon: String? = null
+
+        /**
          * Injection runs in the constructor, so userSession is set before bind reads it. The cast
          * requires the application context to be a MarketWatchApplication; any other application
          * class throws ClassCastException here.
@@ -76,79 +83,95 @@
         override fun bind(frame: QuoteDetailTitleFrame) {
             super.bind(frame)
 
-            // Missing texts bind DUMMY_TEXT, an empty Text, so each view is overwritten rather
-            // than keeping an earlier frame's content.
-            bindTextView(tickerLabelTextView, frame.params.tickerLabel?.labelText ?: DUMMY_TEXT)
-            // Color.parseColor throws IllegalArgumentException on bad input, which is caught and
-            // mapped to null. For example, "#1A73E8" parses to that colour, while "blue-ish" or a
-            // missing colour gives black.
-            tickerLabelTextView.background = ColorDrawable(frame.params.tickerLabel?.backgroundColor?.let { try { Color.parseColor(it) } catch (e: Exception) { null } } ?: Color.BLACK)
-            bindTextView(exchangeTextView, frame.params.exchangeText ?: DUMMY_TEXT)
-            bindTextView(companyNameTextView, frame.params.companyNameText ?: DUMMY_TEXT)
-            bindTextView(statusTextView, frame.params.status?.text ?: DUMMY_TEXT)
-            bindTextView(priceTextView, frame.params.price ?: DUMMY_TEXT)
-            bindTextView(changeTextView, frame.params.change ?: DUMMY_TEXT)
-            // A null volumeText hides the view entirely instead of binding empty text.
-            frame.params.volumeText?.let { volumeText ->
-                bindTextView(volumeTextView, volumeText)
-            } ?: run {
-                volumeTextView.visibility = View.GONE
-            }
-
-            // The icon string is parsed as a URI and loaded through DrawableLoader, and the image
-            // is set when the load emits. Load errors are swallowed by the empty handler, so the
-            // image view keeps whatever drawable it already had.
-            frame.params.status?.icon?.let { icon ->
-                Uri.parse(icon)?.let { iconUri ->
-                    DrawableLoader.load(itemView.context, iconUri).subscribe({ drawable ->
-                        statusIconImageView.setImageDrawable(drawable)
-                    }, { error -> })
-                }
-            }
-
-            // This uses the same fallback as the ticker background: a null or unparseable
-            // separatorColor yields black.
-            val color = frame.params.separatorColor?.let {
+            // Each call either shows or hides its view, so no text of an earlier frame survives.
+            bindOptionalText(tickerLabelTextView, frame.params.tickerLabel?.labelText)
+            tickerLabelTextView.background = ColorDrawable(parseColorOrBlack(frame.params.tickerLabel?.backgroundColor))
+            bindOptionalText(exchangeTextView, frame.params.exchangeText)
+            bindOptionalText(companyNameTextView, frame.params.companyNameText)
+            bindOptionalText(statusTextView, frame.params.status?.text)
+            bindOptionalText(priceTextView, frame.params.price)
+            bindOptionalText(changeTextView, frame.params.change)
+            bindOptionalText(volumeTextView, frame.params.volumeText)
+
+            bindStatusIcon(frame.params.status?.icon)
+
+            separatorView.background = ColorDrawable(parseColorOrBlack(frame.params.separatorColor))
+
+            // A tap needs a symbol that ChartingSymbol accepts and an activity to host the
+            // fragment, so the button is offered only when both exist.
+            val symbol = frame.params.chartingSymbol?.let { tickerText ->
                 try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
+                    ChartingSymbol(tickerText)
+                } catch (e: IllegalArgumentException) {
                     null
                 }
-            } ?: Color.BLACK
-
-            separatorView.background = ColorDrawable(color)
+            }
+            val activity = itemView.context as? AppCompatActivity
 
             // The session state is read only at bind time, so a login or logout after binding
             // takes effect at the next bind.
-            addWatchlistButton.visibility = if (userSession.value is UserSession.State.LoggedIn) {
+            val isLoggedIn = userSession.value is UserSession.State.LoggedIn
+            addWatchlistButton.visibility = if (isLoggedIn && symbol != null && activity != null) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
             
-            // The listener is replaced on every bind, so it captures the params of the frame
+            // The listener is replaced on every bind, so it captures the symbol of the frame
             // currently shown.
             addWatchlistButton.setOnClickListener {
-                // A null chartingSymbol, a symbol that ChartingSymbol rejects with
-                // IllegalArgumentException, or a context that is not an AppCompatActivity each
-                // make the tap do nothing.
-                frame.params.chartingSymbol?.let { tickerText ->
-                    val symbol = try {
-                        ChartingSymbol(tickerText)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                    symbol?.let {
-                        (itemView.context as? AppCompatActivity)?.supportFragmentManager?.let { fragmentManager ->
-                            fragmentManager.replace(AddQuoteFragment.newInstance(it), "addQuoteFragment")
+                if (symbol != null && activity != null) {
+                    activity.supportFragmentManager.replace(AddQuoteFragment.newInstance(symbol), "addQuoteFragment")
+                }
+            }
+        }
+
+        /**
+         * Hides the view for a null text. Otherwise the view is made visible before the text is
+         * bound, since an earlier frame may have hidden it.
+         */
+        private fun bindOptionalText(textView: TextView, text: Text?) {
+            if (text == null) {
+                textView.visibility = View.GONE
+                return
+            }
+            textView.visibility = View.VISIBLE
+            bindTextView(textView, text)
+        }
+
+        /**
+         * The view stays hidden until the drawable for a new icon arrives. An unchanged icon keeps
+         * its drawable during the reload, so that rebinding does not make it blink.
+         */
+        private fun bindStatusIcon(icon: String?) {
+            if (icon == null || icon != statusIcon) {
+                statusIconImageView.setImageDrawable(null)
+                statusIconImageView.visibility = View.GONE
+            }
+            // This is set before the load starts, because the load may emit at once.
+            statusIcon = icon
+
+            // Load errors are swallowed by the empty handler: a new icon then stays hidden, and
+            // an unchanged one keeps the drawable it already had.
+            icon?.let {
+                Uri.parse(icon)?.let { iconUri ->
+                    DrawableLoader.load(itemView.context, iconUri).subscribe({ drawable ->
+                        if (icon == statusIcon) {
+                            statusIconImageView.setImageDrawable(drawable)
+                            statusIconImageView.visibility = View.VISIBLE
                         }
-                    }
+                    }, { error -> })
                 }
             }
         }
 
         companion object {
-            private val DUMMY_TEXT = Text("")
+            /**
+             * "#1A73E8" parses to that colour, while "blue-ish" or a missing colour gives black.
+             */
+            private fun parseColorOrBlack(color: String?): Int {
+                return color?.let { try { Color.parseColor(it) } catch (e: Exception) { null } } ?: Color.BLACK
+            }
         }
     }
 
